The empty-state panel on vital graphs does not always behave as the visible, topmost layer it is meant to be. If a graph shows its empty state, later gets a chart added, and then loses its data again, the panel is made visible but stays underneath the chart. The chart draws over it and takes the taps. Separately, when no click action is supplied, for example on a halo friend's graph, the panel still swallows taps and gives press feedback that leads nowhere. The panel should always appear above the chart, and it should only react to taps when there is an action for them.

The empty panel is inflated once in showEmptyState and then reused. On later calls the `else` branch only sets it back to VISIBLE. Separately, if the panel has no parent, it is added back with `addView`, filling the layout and centred. `hideEmptyState` only sets it to GONE, and the panel stays where it is among the view's children. `addView` appends to the end of the child list, and RelativeLayout draws children in child order and dispatches touches in reverse child order, last child first. So the panel is on top only when it is the last child added.

That is not guaranteed. `resetRenderer` notes that no chart exists before the first data arrives, so a subclass probably creates or attaches its chart lazily. Here is a sequence that goes wrong. The view starts with no data, and the subclass's refresh calls showEmptyState, so the children are [panel]. Data arrives, the chart is added, and refresh hides the panel, giving [panel, chart]. The data is then cleared and showEmptyState runs again. The panel already has a parent, so it is not re-added. It becomes VISIBLE at index 0, below the chart. A hellocharts view is probably interactive and draws over it, so the icon, text and arrow are covered, and taps go to the chart instead of the panel's listener.

The fix for ordering belongs in the branch where the panel is already attached. Calling `bringToFront` there moves it to the end of the child list, which is the same position a fresh `addView` would give it. In the example, [panel, chart] becomes [chart, panel], which matches what a first-time show produces. Detaching and re-adding the panel on every show would also work, but it throws away the layout parameters and forces a fuller relayout for no benefit. The reattach path already appends, so it needs nothing extra. I am adding an `else` to the existing `getParent() == null` check instead of touching the inflate branch, so the inflate-once structure stays as it is.

The second problem is in the last line of showEmptyState. The comment there says a null listener replaces any earlier one, and that is true. But Android's `setOnClickListener` also marks the view clickable whenever it is not already clickable, even when the listener passed is null. So after `showEmptyState(icon, text, false, null)`, the panel is a clickable, match-parent view with no action behind it. It consumes every tap over the graph area and shows pressed feedback if its background reacts to state. HRGraphView chooses its arguments from `isHaloFriend()`, `isFullGraph()` and `canUpdate()`, so the listener is probably null on friends' and full graphs. On those graphs a tap on the empty area is swallowed, when a parent such as a card probably expects to receive it.

Making clickability follow the listener handles this: `setClickable(emptyViewClickListener != null)` right after the listener is set. With a listener, the result is the same as today, because the view was already made clickable. With null, the panel stops consuming touches, they pass on to whatever lies beneath or to the parent, and the press state no longer lights up. I considered leaving the panel clickable and only suppressing its feedback. That would still hide taps from the parent, so it does not address the actual complaint.

There is an interaction between the two fixes. Once the panel is not clickable, a tap falls through to the next child that accepts it. If the panel were still under the chart, that would be the chart. Because of the ordering fix, that case no longer happens when showEmptyState runs. Whatever lies below the panel is a sibling that was already receiving touches outside the panel's area, so no new target appears. I am deliberately leaving long-click and focus alone. Neither is touched by the current code, and the task is only about taps.

hideEmptyState keeps its behaviour. The panel stays attached and keeps its listener and clickable flag, and only its visibility changes. Its comment should still mention that the panel keeps its position among the children. That is exactly why a chart added later ends up above it until the next show, and why the show path now corrects the order. I will also extend the class header with one sentence saying the shown panel sits above the chart and takes taps only with a listener. This is a caller-visible guarantee that subclasses may start relying on.

I am not calling the tooltip release from showEmptyState, even though a stale tooltip over an empty graph is tempting to clear. showEmptyState probably runs from a subclass's refresh during construction, by way of onInit. Calling `getInteractiveView` that early could reach subclass fields that are not initialized yet. That is a separate concern from the panel's own layering and click handling.

A test should build the view with a stub chart child, call showEmptyState, add the chart, call hideEmptyState, then call showEmptyState again. It should assert that the panel is the last child and VISIBLE. A second test should call showEmptyState with a null listener and assert `isClickable()` is false. It should then call again with a listener and assert true, and confirm that a performClick reaches that listener. A third test should show with a listener and then with null, checking that the earlier listener no longer fires and the panel is not clickable.

@@ -4,7 +4,9 @@
  * Construction casts the context to Activity and calls onInit, whose default runs refresh, so the
  * first refresh happens before any data source is set. refresh hides the empty panel and resets
  * the chart renderer, update also releases the tooltip, and release only releases it. setUserId
- * derives haloFriend, which decides canUpdate together with allowToUpdate.
+ * derives haloFriend, which decides canUpdate together with allowToUpdate. Whenever the empty
+ * panel is shown it is placed above every other child, including a chart added after it, and it
+ * only takes taps when it is given a click listener.
  */
 package com.zaldezo.provider.widget.graph;
 
@@ -90,24 +92,35 @@
 
         // A subclass may have detached the panel, for example through removeAllViews, so it is
         // re-added filling the layout and centred; -1 is the value RelativeLayout uses for TRUE in
-        // a rule.
+        // a rule. addView appends it, which puts it above every other child.
         if (emptyView.getParent() == null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             addView(emptyView, layoutParams);
+        } else {
+            // The chart may have been added after the panel was first attached. RelativeLayout
+            // draws children and hands them touches in child order, so an attached panel would
+            // stay underneath that chart; it is moved to the end of the children, where a fresh
+            // addView would have put it.
+            emptyView.bringToFront();
         }
 
         emptyIcon.setImageResource(iconRes);
         emptyText.setText(emptyTextRes);
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
         emptyArrow.setVisibility(arrowVisibility ? View.VISIBLE : View.INVISIBLE);
-        // A null listener replaces any listener set by an earlier call.
+        // A null listener replaces any listener set by an earlier call. setOnClickListener marks the
+        // view clickable even when given null, which would swallow taps meant for the parent and
+        // show press feedback with no action behind it, so clickability follows the listener.
         emptyView.setOnClickListener(emptyViewClickListener);
+        emptyView.setClickable(emptyViewClickListener != null);
     }
 
     public void hideEmptyState() {
         if (emptyView != null) {
-            // The panel stays attached and keeps its listener; only its visibility changes.
+            // The panel stays attached and keeps its listener and clickability; only its visibility
+            // changes. It also keeps its place among the children, so a chart added afterwards lies
+            // above it until the next showEmptyState brings it forward again.
             emptyView.setVisibility(GONE);
         }
     }
